The background grid remembers which tile was last applied, and redraws the old and the new tile whenever the selection changes. Yet nothing ever marks the chosen tile, so every tile looks the same. The applied background should be visibly highlighted in the grid. The editor also needs a way to drop that highlight, for example when the background is removed, by calling clearSelection().

Today applyBackground stores the holder's adapter position in selectedPosition. It then calls notifyItemChanged for both the previous and the new position under the comment "Highlight the selected item". Those calls only re-run onBindViewHolder. The tail of that method sets the square-layout click listener and sizes mainLayout, and it never compares position with selectedPosition. The rebind therefore produces exactly the same tile as before, and the field is bookkeeping that nobody can see. There is also no way back: once a position is stored, the field only ever changes to another position. An editor that removes or resets the background has no way to tell the grid that nothing is selected any more.

I want the marking to be a translucent tint over the tile's image. The obvious alternative is a background colour or padding on mainLayout. Either would overwrite whatever background or padding the row layout already defines, and behind a centre-cropped square image a background colour would probably not show at all. ImageView's single-argument setColorFilter applies a SRC_ATOP tint to whatever drawable the view holds. It keeps doing so when Glide's listener later calls setImageDrawable, so the highlight survives the asynchronous load and doesn't depend on the XML. clearColorFilter undoes it. stickerImage is a SquareImageView, and the file already passes those views where an ImageView is expected, so both calls are available. The tint is a constant 0x553F51B5: fully opaque would hide the artwork, and an alpha of 0x55 leaves it readable.

The tint decision has to run on every bind, with an explicit clearColorFilter in the else branch. Holders are recycled, and without that branch a holder that once showed the selected tile would carry the tint into an unrelated position. I place the check after the sizing lines inside the existing try, so it follows the file's error handling. A bind that throws earlier just prints the trace, as everything else there does. The comment on selectedPosition says it holds -1 only until the first applyBackground. That stops being true once the value can go back to -1, so the comment has to be rewritten.

The reset is a public clearSelection. If selectedPosition is already -1 it returns at once, which avoids calling notifyItemChanged(-1). Otherwise it saves the old position, sets the field to -1 and redraws only that tile. It deliberately does not call readyListener. Clearing is a display change, and that listener applies a background in the editor. No existing caller has to change, because the listeners they set keep being called exactly as before.

For an example, take selectedPosition = 2 after applyBackground. Today tiles 0 through 3 all render identically. With the change, tile 2's image is tinted and tiles 0, 1 and 3 have any filter cleared. When clearSelection() runs next, the field becomes -1, tile 2 is rebound without the tint, and a second call does nothing. A test should check that the holder at the selected position has a non-null color filter and its neighbours do not. It should also check that after clearSelection no holder keeps a filter, and that readyListener is not called.

@@ -48,10 +48,15 @@
     public List<Background> backgrounds;
     public LayoutInflater inflater;
     /**
-     * Holds -1 until applyBackground first stores a holder's adapter position here; that method
-     * redraws both the old and the new position so only one tile looks selected.
+     * Holds -1 while no tile is selected. applyBackground stores a holder's adapter position here
+     * and redraws both the old and the new position, so only one tile shows the selection tint;
+     * clearSelection sets it back to -1.
      */
     public int selectedPosition = -1;
+    /**
+     * Translucent tint drawn over the image of the tile at selectedPosition.
+     */
+    private static final int SELECTED_TINT = 0x553F51B5;
     /**
      * Null is allowed here, because onClick checks it; readyListener is called with no null check
      * in applyBackground and in the download success callback.
@@ -253,6 +258,13 @@
             // (int)(1080*0.2) = 216 px per side.
             holder.mainLayout.getLayoutParams().width = (int) (getScreenWidth(context) * 0.2);
             holder.mainLayout.getLayoutParams().height = (int) (getScreenWidth(context) * 0.2);
+            // The selected tile gets a tint over its image; every other tile has the tint cleared,
+            // since a recycled holder may still carry it from an earlier bind.
+            if (position == selectedPosition) {
+                holder.stickerImage.setColorFilter(SELECTED_TINT);
+            } else {
+                holder.stickerImage.clearColorFilter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +363,19 @@
 
         // Notify listener
         readyListener.onBackgroundReady(background.getTitle() + ".png", background);
+    }
+
+    /**
+     * Removes the highlight from the selected tile, if there is one, and sets selectedPosition
+     * back to -1. readyListener is not called, so this only changes what the grid shows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
     }
 
     /**
